The share list test proves that a pull-down after a load-more shrinks the list from twelve rows back to ten. It never checks a pull-down on a list that already shows the first page. There the row count is ten both before and after, so the wait returns at once. A refresh that appends the same ten rows instead of replacing them would go unnoticed. The test also stops at the first matching count, so rows that arrive later are never caught. The tests should be able to hold a count for a while, and there should be a case for a pull-down on the first page.

Today waitFor runs a loop of at most 300 rounds. Each round sleeps 10 ms of real time and idles the main looper for 100 ms of virtual time. The loop stops as soon as the adapter's item count equals the wanted number, and one assertEquals follows. That works when the count has to change to reach the target, as it does after a load-more (10 to 12) and after the pull-down that follows it (12 to 10). Reaching the number there means the answer really arrived.

The weakness shows when the target is already on screen before the action. If the list holds ten rows and I trigger autoRefresh, waitFor(list, 10) checks the condition before the first round, finds 10 equal to 10, and returns. No real time has passed, so the network answer for the refresh has almost surely not come back. Nothing checks what the adapter does when it does arrive. If the fragment added the refreshed page to the existing rows, the list would go to twenty after the wait had already passed.

The same gap exists, more mildly, in the current test's last step. Once the list comes back to ten, nothing watches it afterwards. A stray load-more callback landing late would slip by.

So I want waitFor to be able to hold a count and not just reach it. I am adding an overload that takes a number of hold rounds. It waits exactly as today, then runs that many more rounds of the same kind and asserts after each one that the count has not moved. The existing two-argument waitFor delegates with zero hold rounds. Its behaviour and its javadoc ("Polls at most 300 times…") stay true for every call that already uses it.

To keep the sleep-and-idle pair in one place, I move it into a small helper that both loops call. Duplicating the two lines in the hold loop would let the two loops drift apart.

I considered asserting on the refresh layout's own state, such as waiting until it reports that it is no longer refreshing. That depends on how the fragment finishes the refresh animation, which the test has no hold on. The row count is the thing the test already trusts, so holding it is the safer signal. I also considered sharing one more pad between the first page and the pull-down so the count would change. But the first page seems to be ten rows wide either way, since load-more brings it to twelve, so the count would still read ten and prove nothing.

The new case needs the same setup as the existing one: alice logged in, ten pads posted and confirmed, the fragment hosted in a plain FragmentActivity. Copying the fifteen-line posting loop into a second test would be poor, so I move it into a helper taking a count. The fragment hosting becomes a second helper returning the host. The comment about onFailure doing nothing moves with the loop and now speaks of the count instead of ten. Backend.await may throw checked exceptions, so the posting helper declares throws Exception just as the test methods do. The Backend rule is a per-instance field, so each test probably starts from a fresh backend. The second test therefore has to post its own ten pads and cannot lean on the first.

The new test waits for the first ten rows. It then idles two seconds of looper time before autoRefresh, as the existing test does after its load-more, so the layout is probably settled before the pull-down. After the pull-down it calls waitFor(list, 10, 50). Fifty hold rounds give 500 ms of real time for the refresh answer and 5 s of virtual time for anything posted to the main thread. With a correct fragment the count stays at ten through every round. Finally a tap on the first row must still show BtShareDialog, so the refreshed rows are not just counted but still wired to their click handler.

Take the existing run as the first example. Under the present lines the final step sees twelve rows, waits until ten appear, asserts once and moves on. Under the new lines it reaches ten the same way and then checks ten after each of fifty more rounds. For a correct fragment the outcome is unchanged, only longer by about half a second of real time. For the new case, suppose the fragment wrongly appended on refresh. Under a plain waitFor(list, 10) the test would pass at once with ten. With the hold, at some round after the answer lands the count reads twenty, and assertEquals fails with expected 10 and actual 20.

The edge cases are mostly about zero and timing. Zero hold rounds must equal the old behaviour exactly, which the delegation gives. If the count never reaches the target, the first assertEquals fails before any hold round runs, as today. Fifty rounds is a judgement: long enough for a local test backend to answer, short enough not to slow the suite much. Because every hold round asserts, a count that rises and falls back within the window would still be caught if it is seen at a round boundary.

The comment above the existing pull-down is extended to say the list must stay at ten while the looper keeps running, since that is now what the call checks. Only that one call gains hold rounds. The first page and the load-more waits keep the two-argument form, because their counts must change to be reached and a late extra page there is not what these tests are about. No import is needed: AtomicInteger, Http, BaseApiPresenter and Response are already imported and now serve the helper.

@@ -50,19 +50,39 @@
      * the final assert reports the count actually reached.
      */
     private static void waitFor(RecyclerView list, int rows) throws InterruptedException {
+        waitFor(list, rows, 0);
+    }
+
+    /**
+     * Waits like the method above. Once the count matches, runs holdRounds more rounds of the same
+     * kind and asserts after each one that the count has not moved, so a late answer that adds
+     * rows fails the test instead of going unseen.
+     */
+    private static void waitFor(RecyclerView list, int rows, int holdRounds) throws InterruptedException {
         for (int i = 0; i < 300 && list.getAdapter().getItemCount() != rows; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            runRound();
         }
         assertEquals(rows, list.getAdapter().getItemCount());
+        for (int i = 0; i < holdRounds; i++) {
+            runRound();
+            assertEquals(rows, list.getAdapter().getItemCount());
+        }
     }
 
-    @Test
-    public void pullingUpLoadsTheNextPageAndPullingDownStartsOver() throws Exception {
-        loggedInAsAlice(true);
+    /** One polling round: 10 ms of real time, then 100 ms of virtual time on the main looper. */
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Posts the given number of pads to the share server and blocks until all of them have
+     * reported success, so a fragment shown afterwards builds its first page from the full set.
+     */
+    private static void sharePads(int count) throws Exception {
         AtomicInteger shared = new AtomicInteger();
-        for (int i = 0; i < 10; i++) {
-            // onFailure does nothing, so a failed post leaves the counter below ten and the wait
+        for (int i = 0; i < count; i++) {
+            // onFailure does nothing, so a failed post leaves the counter below count and the wait
             // that follows never sees its condition come true.
             Http.post("http://share-server.example:83/app/shareHidDevice").param("name", "Pad " + i).param("icon", "3")
                     .param("summary", "").param("keys", "[]").execute(new BaseApiPresenter() {
@@ -76,23 +96,32 @@
                         }
                     });
         }
-        // Blocks until all ten posts have reported success, so the fragment's first page is built
-        // from the full set.
-        Backend.await(() -> shared.get() == 10);
+        Backend.await(() -> shared.get() == count);
+    }
 
+    private static FragmentActivity showShareList() {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ShareFragmen.newInstance()).commitNow();
+        return host;
+    }
+
+    @Test
+    public void pullingUpLoadsTheNextPageAndPullingDownStartsOver() throws Exception {
+        loggedInAsAlice(true);
+        sharePads(10);
+
+        FragmentActivity host = showShareList();
         RecyclerView list = host.findViewById(R.id.recyclerview);
         SmartRefreshLayout refresh = host.findViewById(R.id.smartrefreshlayout);
         // The first page holds ten rows. Loading more brings the list to twelve, and the pull-down
-        // must bring it back to the first ten.
+        // must bring it back to the first ten and keep it there while the looper goes on running.
         waitFor(list, 10);
         refresh.autoLoadMore();
         waitFor(list, 12);
         // Two seconds of looper time pass after the load-more and before autoRefresh is triggered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         refresh.autoRefresh();
-        waitFor(list, 10);
+        waitFor(list, 10, 50);
 
         list.getChildAt(0).performClick();
         assertNotNull(dialog(host, "BtShareDialog"));
@@ -100,4 +129,25 @@
         tap(host.getWindow().getDecorView(), R.id.iv_bandan);
         assertEquals(ShareListActivity.class.getName(), next(host).getComponent().getClassName());
     }
+
+    @Test
+    public void pullingDownOnTheFirstPageReplacesItsRows() throws Exception {
+        loggedInAsAlice(true);
+        sharePads(10);
+
+        FragmentActivity host = showShareList();
+        RecyclerView list = host.findViewById(R.id.recyclerview);
+        SmartRefreshLayout refresh = host.findViewById(R.id.smartrefreshlayout);
+        waitFor(list, 10);
+        // The same two seconds of looper time as after a load-more pass before the pull-down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh.autoRefresh();
+        // The count is already ten before the pull-down, so reaching it proves nothing. Holding it
+        // for fifty more rounds gives the refreshed first page time to arrive; rows appended
+        // instead of replaced would show up as twenty.
+        waitFor(list, 10, 50);
+
+        list.getChildAt(0).performClick();
+        assertNotNull(dialog(host, "BtShareDialog"));
+    }
 }
